The answer field of the security-question panel ignores the keyboard: only a tap on the confirm button saves or verifies the typed answer. Please let people finish from the keyboard as well. Done on the soft keyboard, or Enter on a hardware one, should do in each mode what the confirm button does there, once per press, and should not start a new line. The keyboard should then go away, unless no answer has been typed. Opening the question picker should also hide the keyboard, and nothing may be submitted while the picker is open.

The panel has one text field and one confirm button, and today only the button leads anywhere. bindVerifyClicks attaches onVerifyClick to R.id.confirm, and bindSettingClicks attaches onSaveAnswerClick to the same view. Neither method does anything with R.id.answer. Somebody who has just typed an answer therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

The natural place to add this is the pair of bind methods, because they already decide which handler belongs to which mode. I give each of them one call to a shared bindDoneKey, passing the same handler that its confirm button uses. The alternative is to call performClick on the confirm view from the editor listener. That would work, but it hides the link between key and handler behind a view lookup, whereas passing the handler keeps both routes next to each other in each mode.

Setting the listener is not enough on its own. Android shows a line-break key instead of an action key when the input type of a field is multi-line, and an EditText without an explicit input type is multi-line by default. What the layout declares still has to be checked, so bindDoneKey makes sure of it in code: it clears TYPE_TEXT_FLAG_MULTI_LINE and sets IME_ACTION_DONE. If the layout already asks for both, these two steps change nothing.

I use setRawInputType rather than setSingleLine for this. setSingleLine also replaces the transformation method, so it would reveal the text if the layout masks the answer. The raw setter only changes what the keyboard is told. For the IME options I replace the action bits under IME_MASK_ACTION and keep the rest, so any other flag that the layout sets survives.

Hardware keyboards need more care. For Enter, TextView calls the editor action listener with a KeyEvent, first on the key press and, if that was consumed, again on the release. A listener that submits on every call would run the handler twice, which could mean two toasts or a host that is told of success twice. So I submit only when there is no event, as with the soft Done action, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats of a held key are still consumed by returning true, so they do not fall through to a default action or a line break. Every other action returns false and keeps its default handling.

Consuming Done has a side effect: TextView no longer hides the keyboard itself, which is its default for that action. I therefore hide it explicitly with KeyboardUtils.hideSoftInput on the answer field. The exception is an empty answer. Both handlers reject that case, and the person has to type something next, so taking the keyboard away would only cost them another tap. A wrong answer in verify mode does hide the keyboard, which matches the platform default for Done and leaves more room for whatever message the handler shows.

To decide whether the answer is empty, the keyboard route must apply the same rule as the handlers. Both of them read R.id.answer and call replace(" ", "") before testing the result with TextUtils.isEmpty. A third copy of that expression could drift from the other two, and the panel might then hide the keyboard for an answer that the handler rejects. I move the expression into readAnswer and use it in all three places. The comment about removing every space moves there too, since it now describes shared behaviour.

Two inputs show the result. In saving mode, typing "my pet" and pressing Done today never reaches onSaveAnswerClick, because nothing listens to the field. With the new code readAnswer gives "mypet", which is not empty, so the keyboard is hidden and onSaveAnswerClick runs once with "mypet", exactly as a tap on confirm would. If the field holds three spaces, readAnswer gives an empty string, so the keyboard stays up and onSaveAnswerClick takes its existing rejection branch.

The question picker is the other case to settle. showIssuesPopup only makes issuesPopLayout visible today, so the answer field can keep its focus and the keyboard can stay open. Once Done submits, a press at that moment would use the old question while the person is choosing another one. submitFromKeyboard therefore returns early while the picker is visible. Since that would leave a keyboard with a dead Done key on screen, showIssuesPopup now hides the keyboard before it shows the picker. The early return is still needed, because a hardware Enter can reach the focused field without any soft keyboard.

Dropping the multi-line flag has one cost. If the layout is multi-line today, an answer could contain a line break, and replace(" ", "") does not remove it. Such an answer can no longer be typed, although it can probably still be pasted. I accept that, because Enter cannot both submit and break the line. I do not strip line breaks in readAnswer, since that would change what gets saved and compared.

For callers nothing changes in the API. PwdForgetDialog and PwdProtectDialog both implement SecretProtectionListener, and that interface keeps its shape. They are told of outcomes by the same handlers as before, only now a key press can trigger those handlers too. The confirm button itself keeps its click listeners and does not touch the keyboard, so its behaviour stays as it is. The class comment speaks of two button handlers reading the tag, so I reword it to include the Done key.

A test should trigger IME_ACTION_DONE on the answer field in each mode and check that it has the same outcome as a tap on confirm. It should also send an Enter press followed by its release and expect exactly one submission, and a held Enter with repeats should give one as well. With the picker visible, neither Done nor Enter should submit anything. Finally, an answer of only spaces should leave the keyboard open, while a non-empty one should hide it.

@@ -1,19 +1,23 @@
 /*
  * Shows a security-question panel that either stores a question and answer or checks an entered
  * answer against the stored pair, and reports analytics events along the way. Construction reads
- * the mode attribute, inflates the child layout and then wires the question picker and the two
- * buttons. The chosen question is kept as an IssuesEnum in the tag of the issues text view, and
- * both button handlers read it from there together with the space-stripped answer. Outcomes reach
- * the host through SecretProtectionListener, which is set with setSecretProtectionListener.
+ * the mode attribute, inflates the child layout and then wires the question picker, the two
+ * buttons and the Done key of the answer field. The chosen question is kept as an IssuesEnum in
+ * the tag of the issues text view, and the save and verify handlers read it from there together
+ * with the space-stripped answer. Outcomes reach the host through SecretProtectionListener, which
+ * is set with setSecretProtectionListener.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -124,21 +128,69 @@
 
     private fun bindVerifyClicks() {
         (this.findViewById(R.id.confirm) as TextView).setOnClickListener(OnClickListener { onVerifyClick() })
+        bindDoneKey { onVerifyClick() }
 
         (this.findViewById(R.id.close) as ImageView).setOnClickListener(OnClickListener { handleCloseClick() })
     }
 
     private fun bindSettingClicks() {
         (this.findViewById(R.id.confirm) as TextView).setOnClickListener(OnClickListener { onSaveAnswerClick() })
+        bindDoneKey { onSaveAnswerClick() }
 
         (this.findViewById(R.id.close) as ImageView).setOnClickListener(OnClickListener { onHintClick() })
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, run the same handler as the
+     * confirm button.
+     */
+    private fun bindDoneKey(submit: () -> Unit) {
+        val answerView = this.findViewById(R.id.answer) as EditText
+        // A multi-line field offers a line-break key instead of Done. The raw setter drops that
+        // flag without touching how the field displays its text.
+        answerView.setRawInputType(
+            answerView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        answerView.imeOptions =
+            (answerView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the others are just consumed.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitFromKeyboard(submit)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        // While the picker is open the question is still being chosen, so nothing is submitted.
+        if ((this.findViewById(R.id.issuesPopLayout) as IssuesPopLayout).visibility == VISIBLE) {
+            return
+        }
+        // An empty answer is rejected by the handler, so the keyboard stays up for typing one.
+        if (!TextUtils.isEmpty(readAnswer())) {
+            KeyboardUtils.hideSoftInput((this.findViewById(R.id.answer) as EditText))
+        }
+        submit()
+    }
+
+    /**
+     * Every space is removed, not just leading and trailing ones, so "my pet" is read as "mypet".
+     */
+    private fun readAnswer(): String {
+        return (this.findViewById(R.id.answer) as EditText).getText()
+            .toString().replace(" ", "")
+    }
+
     private fun onSaveAnswerClick() {
-        // Every space is removed, not just leading and trailing ones, so "my pet" is saved as
-        // "mypet".
-        val answer: String = (this.findViewById(R.id.answer) as EditText).getText()
-            .toString().replace(" ", "")
+        val answer: String = readAnswer()
         val issuesEnum = (this.findViewById(R.id.issues) as TextView).getTag() as IssuesEnum
         // An answer made only of spaces becomes empty here, so it is rejected rather than saved.
         if (TextUtils.isEmpty(answer)) {
@@ -169,8 +221,7 @@
 
     private fun onVerifyClick() {
         val issuesEnum = (this.findViewById(R.id.issues) as TextView).getTag() as IssuesEnum
-        val answer: String = (this.findViewById(R.id.answer) as EditText).getText()
-            .toString().replace(" ", "")
+        val answer: String = readAnswer()
         if (TextUtils.isEmpty(answer)) {
             showMessage(
                 StringDecoder.decode(
@@ -244,6 +295,8 @@
     }
 
     private fun showIssuesPopup() {
+        // Done does nothing while the picker is open, so the keyboard is put away first.
+        KeyboardUtils.hideSoftInput((this.findViewById(R.id.answer) as EditText))
         (this.findViewById(R.id.issuesPopLayout) as IssuesPopLayout).setVisibility(VISIBLE)
     }
 
